Tapping submit on the group invite screen sends the batch invitation at once. This is easy to trigger by accident, especially after "select all", which can tick many friends with one tap. The user never sees how many people are about to be invited, and a mistaken batch cannot be recalled. Submit should first ask the user to confirm and say how many friends will be invited. Invitations go out only after the user agrees. Cancelling leaves the selection as it is so the user can adjust it. The existing rules stay the same: at least one friend must be chosen, and the screen closes on success.

Today doSave collects the fragment's data, keeps the items whose isChoose() is true, joins their ids into a comma-separated string and passes it straight to doSaveHttp. That method shows the progress dialog and fires doMyGroupNoFriendBatch with the group id. Nothing sits between the tap on tv_submit and the network call. The activity's own select-all toggle makes this riskier. One tap on tv_all pushes true into the fragment through refreshView, and the next tap on tv_submit invites everyone in the list. The user gets no chance to see the size of what is being sent.

The natural place for a safeguard is the point in doSave where the id string is ready. All the validation has already happened there. The empty-list case has returned silently, and the nothing-chosen case has shown "至少要选择一个好友". I do not want the dialog to replace those checks. It should only wrap the final step, the call to doSaveHttp.

To tell the user how many friends are involved, I count while building the string. The loop already visits each chosen item, so an int incremented next to the two sb.append calls gives an exact count. The other option is to split the finished string on commas afterwards. That would be indirect, and it would tie the count to the id format. The loop is the one place that already decides what "chosen" means, so the count should come from there.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the Android SDK, so no new dependency is needed. The androidx appcompat variant would also work, but I cannot be sure from here that the module depends on it. The platform class is guaranteed. The new imports go beside android.text.TextUtils, in the same alphabetical block.

The dialog lives in a new private helper that takes the finished id string and the count. It builds a dialog titled "邀请好友", the same text setBaseTitleContent uses for the screen. The message reads "确定邀请N位好友加入该群吗？". The negative button "取消" has a null listener, so it just dismisses. The positive button "确定" calls doSaveHttp with the captured string. doSaveHttp itself does not change. It still shows progress, still sets group_id and mids on InviteBatchReq, and on success still hands the result to delayCloseActivity. The request body is exactly what it was, so the server contract is untouched.

I keep the dialog in a field for two reasons. First, a quick double tap on tv_submit must not stack two dialogs. The helper returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes the activity, the dialog window would leak. An onDestroy override dismisses it if showing, clears the field and then calls super.onDestroy(). BaseActivity probably overrides onDestroy with protected access as Activity declares it, which makes a protected override valid. That still has to be checked when compiling.

Captured state is safe here. The dialog is modal, so the user cannot change ticks in the fragment while it is open. The id string taken at submit time therefore still matches the selection when "确定" is pressed. If the user cancels, nothing is touched. The fragment keeps each item's chosen state and isChooseAll keeps its value, so the user can untick a few friends and submit again. The new dialog then shows the new count.

Here is an example. Suppose the fragment returns three items with ids 12, 34 and 56, and 12 and 56 are chosen. Today the loop builds "12,56,", the substring drops the trailing comma, and "12,56" is sent at once. With the new lines the loop builds the same "12,56," with a count of 2. The dialog asks "确定邀请2位好友加入该群吗？". Only after "确定" is "12,56" sent. Suppose instead the same three items are all unticked. The string stays empty and the toast "至少要选择一个好友" appears exactly as before. No dialog opens, because the dialog belongs only to the else branch.

The comments have to follow the behaviour. The class header says the ids are joined and sent and the screen closes on success. It now needs to say that a dialog states the number of friends and that sending waits for confirmation. The comment above the substring call says the trailing comma is dropped before sending. It still holds, but the string is now sent only once confirmed, so I adjust its wording.

Inside the anonymous listener the method is onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so it does not override it. Calling doSaveHttp from there reaches the activity's private method through the outer instance. Naming the listener type explicitly as DialogInterface.OnClickListener avoids any confusion with View.OnClickListener, which the activity itself implements through BaseActivity.

Some things stay as they are. The select-all logic, the empty-list silent return and the way delayCloseActivity receives the response text are all untouched. The only change a caller would notice is the extra confirmation step between tapping submit and the request. Any test that opens the activity with a "groupId" extra and drives submit now has to press the dialog's positive button before expecting the batch request. This difference is intended.

A test should pin down four things. With two items chosen, tapping submit must show a dialog whose message contains "2位" and must not fire the request yet. Pressing the positive button must send mids "12,56" with the right group id. Pressing the negative button must send nothing, and a later submit must offer the dialog again. Tapping submit twice in a row must leave only one dialog showing. With nothing chosen, the toast must appear and no dialog must open.

@@ -4,10 +4,13 @@
  * GroupInviteFriendFragment built with that id into fl_invite_f_content. The list and each item's
  * chosen state live in the fragment; the activity only holds the select-all flag, pushes it to the
  * fragment, and reads the fragment's data on submit. The chosen ids are joined into a
- * comma-separated string and sent with the group id, and the screen closes on success.
+ * comma-separated string; a dialog then states how many friends will be invited, and only after
+ * the user confirms are the ids sent with the group id. The screen closes on success.
  */
 package com.selvirix.normal.module.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 
     private GroupInviteFriendFragment groupInviteFriendFragment;
 
+    /**
+     * The confirmation shown before the batch is sent. Kept so a second tap on tv_submit does not
+     * open another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initEvent() {
         initData();
@@ -72,6 +81,15 @@
         groupInviteFriendFragment = GroupInviteFriendFragment.newInstance(mId);
         transaction.add(R.id.fl_invite_f_content, groupInviteFriendFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,23 +129,47 @@
             // none is chosen.
             if(list.size() > 0){
                 StringBuilder sb = new StringBuilder();
+                int count = 0;
                 for (int i = 0; i < list.size(); i++) {
                     InviteFriendListResp.UListDTO item = list.get(i);
                     if(item.isChoose()){
                         sb.append(item.getId());
                         sb.append(",");
+                        count++;
                     }
                 }
 
                 if(TextUtils.isEmpty(sb.toString())){
                     showToast("至少要选择一个好友");
                 }else {
-                    // Drops the trailing comma, e.g. ids 12 and 34 build "12,34," and send
-                    // "12,34".
-                    doSaveHttp(sb.toString().substring(0, sb.toString().length() - 1));
+                    // Drops the trailing comma, e.g. ids 12 and 34 build "12,34," and, once
+                    // confirmed, send "12,34".
+                    showConfirmDialog(sb.toString().substring(0, sb.toString().length() - 1), count);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the invitation of count friends; the request is only sent when the
+     * positive button is pressed. Cancelling leaves every chosen item as it was.
+     */
+    private void showConfirmDialog(final String endStr, int count){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setMessage("确定邀请" + count + "位好友加入该群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSaveHttp(endStr);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void doSaveHttp(String endStr){
